When the email update endpoint answers with success but without a usable body, the call fails on a meaningless cast error and analytics never hears of it. Report this as an API contract breach, like malformed error bodies, naming the response type and HTTP status. The call should still fail.

In the success branch, a null `response.body()` falls through to `Unit as VerifySFAResponse`. `Unit` is not a `VerifySFAResponse`, so that cast can only throw a `ClassCastException`. The exception says nothing about the server, and no analytics event is sent at that point. `handleContractBreach` already sends `api_contract_breach_error` for an unreadable error body, but it takes a `JsonSyntaxException` and labels every breach `ErrorResponse`, so it cannot describe a broken success response as it stands.

I want to reuse that function, because a separate event or a second copy of the URL and id handling would split one kind of problem across two places. The label becomes a parameter, `expectedType`, whose default of `ErrorResponse` leaves the existing report text unchanged. The success branch builds a `JsonSyntaxException` carrying the HTTP status, reports it with the label `VerifySFAResponse`, and then throws it. I throw instead of returning a failure directly because the present line also throws, so whatever surrounding handling turns exceptions into a failed `Result` should keep applying. The visible difference for a caller is the underlying exception, which is now a `JsonSyntaxException` instead of a `ClassCastException`.

Take a 204 reply, for which Retrofit gives a null body. Today it ends in the cast error with no event. With the new lines the event's first value is `VerifySFAResponse: null body with HTTP 204`, and the call still fails. A 200 reply whose JSON is the literal `null` probably takes the same path and reports HTTP 200. A 200 reply with a real body goes to `Result.success(data)` as before. The 401 check at the top of `handleContractBreach` cannot fire for these replies, since a successful status is always in the 2xx range.

A completely empty 200 body probably fails earlier, in the JSON converter, so this change does not cover it. A test should pin down that a 204 sends exactly one event with the new label and still fails, that a normal body sends none, and that a malformed error body keeps its `ErrorResponse: ` prefix.

@@ -52,7 +52,13 @@
             val blockingErrorData = baseRepo.blockingErrorData?.takeIf { !it.title.isNullOrBlank() }
             SettingsManager.setBlockingError(blockingErrorData)
             if (response.isSuccessful) {
-                val data: VerifySFAResponse = response.body() ?: Unit as VerifySFAResponse
+                val data: VerifySFAResponse = response.body() ?: run {
+                    // A 204 or a JSON null leaves nothing to return, which breaks the contract of
+                    // this endpoint, so it is reported before the call fails.
+                    val breach = JsonSyntaxException("null body with HTTP ${response.code()}")
+                    handleContractBreach(breach, response, "VerifySFAResponse")
+                    throw breach
+                }
                 Result.success(data)
             } else {
                 handleErrorResponse(response, baseRepo)
@@ -154,9 +160,14 @@
         )
     }
 
+    /**
+     * Reports a body that does not match the API contract. The expectedType names the type the body
+     * should have had and prefixes the message in the analytics event.
+     */
     private fun handleContractBreach(
         jse: JsonSyntaxException,
-        response: Response<VerifySFAResponse>
+        response: Response<VerifySFAResponse>,
+        expectedType: String = "ErrorResponse"
     ) {
         // The code-based branches were skipped by the parse failure, so a 401 still applies the
         // sync flag here.
@@ -166,7 +177,7 @@
         AnalyticsEvent(
             "api_contract_breach_error",
             arrayOf(
-                "ErrorResponse: ${jse.message?.take(85)}",
+                "$expectedType: ${jse.message?.take(85)}",
                 response.raw().request.url.toString().let {
                     // Same as take(100). A 150-character URL keeps its first 100 characters, and a
                     // 60-character one is sent whole.
